Template installs that run at the same time interfere with each other. Every install unpacks its package into the same folder, so an install that starts while another is still working can wipe or replace the files the first is about to read. The first may then fail with UnsupportedFileException, or import the wrong template and report success. Two simultaneous installs of the same version can also both import it. Overlapping installs should each give the result they would give alone, even if one has to wait, and a repeated version should fail with AlreadyInstalledException.

The weakness is in install(templateFile: TemplateFile). It reads the installed version, recreates temporaryZTImporterFolder under filesDir, unzips the package there, looks for a .tag file, reads template.json and passes the parsed JSON to Templates.importTemplate. The folder path is a constant and does not depend on the template, yet nothing stops two calls from going through these steps together. The body runs on Dispatchers.IO, which has many threads, so two calls can really be inside it at the same moment.

Overlap is easy to reach in this program. TemplateUpdaterWorker calls install with a template type, and a preview download handler installs templates through the same class. If a sync finds several outdated templates, several workers probably run close together, and a user can open a preview meanwhile. Correct behaviour should therefore not depend on installs happening to be spaced out.

Take template A with local version 3 and package version 4, and an unrelated template B that is being installed at the same time. A passes the version check, because 4 <= 3 is false, and unzips its package. Before A opens template.json, B recreates the folder and unzips its own package. A then parses B's template.json and hands it to importTemplate. If the import returns a value, A's caller receives Successful wrapping B's template, while A itself stays at version 3.

A slightly different timing produces an error instead. If B has recreated the folder but has not extracted anything yet, A finds no .tag file and passes null to VistoriaTemplateTag.parse. If A is already past that check, FileReader throws because template.json is gone, the exception is only logged, and A returns UnsupportedFileException. The package is perfectly good, so the caller is told something untrue about it.

There is a second race in the same body. The installed version is read at the start, but it only changes when importTemplate runs at the end. With local version 3 and two calls that both carry version 4 of the same template, both read 3, both pass the check and both import. The comparison itself is right. What is missing is a guarantee that the value it read is still current when the import happens.

Both races have one cause: the sequence from the version check to the import has to be indivisible, and it is not. I therefore put the whole sequence under one Mutex from kotlinx.coroutines, a library the class already relies on for withContext and runBlocking. Mutex suits a suspend function because a waiting call suspends instead of holding a thread. A synchronized block cannot be used around code that may suspend.

The obvious alternative is a separate folder for each call. That would stop A from reading B's files, but both calls for version 4 would still read local version 3 and import twice. It would also need cleanup, since extracted folders would otherwise pile up under filesDir, and folders left by a killed process would need their own handling. With the lock the fixed path stays correct, and recreateDir keeps clearing whatever the previous install left behind.

A lock for each template id is also too narrow. A and B have different ids, so they would hold different locks and still share the folder. One lock for all installs matches the resource being protected. The price is that unrelated installs now wait for each other during extraction and import. The download does not add to that wait, because install(type) fetches the package before handing it to this method.

Where the lock lives matters. As an instance field it would depend on there being exactly one TemplateInstaller, but get is not synchronized, so two threads making the first call together could each end up with an instance. Each instance would then have its own lock and the folder would be unprotected again. I keep mInstallMutex in the companion object, next to mInstance, so it is shared whichever instance a caller holds.

I take the lock inside withContext(Dispatchers.IO), not around it. installSync uses runBlocking, which blocks its calling thread, and that could be the main thread. If another coroutine started from the main thread held the lock around withContext, it would have to return to the blocked main thread before releasing, and both would hang. With the lock taken inside, the release happens in the IO context and needs nothing from the caller's thread.

The early exits keep working. withLock is an inline function, so return@withContext is still legal inside its lambda, and its finally block unlocks on a normal result, an early return or an exception. A coroutine cancelled while it waits never acquires the lock and leaves nothing behind. One thing to respect is that Mutex is not reentrant: importTemplate must not call back into this method. It probably does not, but that is worth checking.

With the lock in place, the first example runs in order. A reads version 3, extracts, parses its own template.json and imports version 4, and only then does B recreate the folder and do its own work. In the second example one call goes first and imports version 4. The other call reads the installed version after that, finds 4, and since 4 <= 4 is true it returns AlreadyInstalledException. If the first call fails instead, the local version is still 3 and the second call proceeds, which is what I want.

For a single call, the version comparison, the tag check, the handling of an unreadable template.json and the mapping of a null import to UnsupportedFileException stay as they are. What callers can notice is that an install may take longer while another is in progress, and that a duplicate gets an error where it could previously have succeeded twice. I document this on the method and bring the class header and the folder comment in line with it.

Tests should start installs of two different bundled templates concurrently and check that both return Successful and that each result holds its own template. A second case should start the same package twice from a state where it is not installed, and expect exactly one Successful and one Failed with AlreadyInstalledException. Because the races depend on timing, several repetitions or a large package make these cases more telling. A third case should let one install fail early on a bad package and then show that the next one completes, which pins the release of the lock.

@@ -5,8 +5,8 @@
  * type, getUpgradableTemplateFiles copies newer packages to temporary files, and install(type)
  * downloads one package and hands it to install(TemplateFile). That method unzips into a fixed
  * folder under filesDir, requires a tag file that parses and a template.json, and passes the
- * parsed JSON to Templates.importTemplate. Outcomes come back as InstallationResult values rather
- * than being thrown.
+ * parsed JSON to Templates.importTemplate. Because that folder is shared, such installs run one
+ * at a time. Outcomes come back as InstallationResult values rather than being thrown.
  */
 package br.com.cylerel.vistorias.template.installer
 
@@ -22,6 +22,8 @@
 import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.AppLogger
 import app.storage.listFilesWithExtension
@@ -45,6 +47,11 @@
     
     companion object {
         private var mInstance: TemplateInstaller? = null
+        
+        // All installs extract into the same folder, so only one may use it at a time. The lock
+        // lives here rather than on the instance because get is not synchronized, and two threads
+        // calling it for the first time could each end up with their own instance.
+        private val mInstallMutex = Mutex()
         
         @JvmStatic
         fun get(context: Context): TemplateInstaller {
@@ -189,74 +196,84 @@
         return runBlocking { install(templateFile) }
     }
     
+    /**
+     * Waits for any install already in progress. The installed version is read only once it is
+     * this call's turn, so after one install of a version has succeeded, a waiting install of the
+     * same version fails with AlreadyInstalledException instead of importing it again.
+     */
     suspend fun install(templateFile: TemplateFile): InstallationResult {
         return withContext(Dispatchers.IO) {
-            val localTemplate = Templates.getByUUID(templateFile.id)
-            
-            // An equal version counts as installed. For example, local version 3 with package
-            // version 3 fails with AlreadyInstalledException, while package version 4, or no local
-            // template at all, proceeds.
-            if (localTemplate != null && templateFile.version <= localTemplate.version) {
-                return@withContext InstallationResult.Failed(AlreadyInstalledException())
-            }
-            
-            // The folder path is fixed, so every install call extracts into the same location.
-            val importingDir = File(
-                context.filesDir.canonicalPath + "/temporaryZTImporterFolder"
-            )
-            util.FileUtils.recreateDir(
-                importingDir
-            )
-            
-            // Extract the template package; failures surface through the checks below
-            runCatching {
-                unzip(
-                    templateFile.file.absolutePath,
-                    importingDir.absolutePath
+            // The lock is taken inside the IO context, so releasing it never waits for the
+            // caller's thread, which installSync may be blocking.
+            mInstallMutex.withLock {
+                val localTemplate = Templates.getByUUID(templateFile.id)
+            
+                // An equal version counts as installed. For example, local version 3 with package
+                // version 3 fails with AlreadyInstalledException, while package version 4, or no
+                // local template at all, proceeds.
+                if (localTemplate != null && templateFile.version <= localTemplate.version) {
+                    return@withContext InstallationResult.Failed(AlreadyInstalledException())
+                }
+            
+                // The folder path is fixed, so every install call extracts into the same location.
+                // The lock keeps other installs from recreating it while this one still reads it.
+                val importingDir = File(
+                    context.filesDir.canonicalPath + "/temporaryZTImporterFolder"
                 )
-            }
-            
-            val tagFiles = listFilesWithExtension(importingDir, "tag")
-            // Only the name of the first .tag file is used, and tag is null when there is none,
-            // which is passed to parse as is.
-            val tag = tagFiles?.firstOrNull()?.name
-            
-            try {
-                // The parsed value is discarded; only whether parse throws decides if installation
-                // continues.
-                VistoriaTemplateTag.parse(tag)
-            } catch (e: Exception) {
-                return@withContext InstallationResult.Failed(e)
-            }
-            
-            // template.json is expected at the root of the extracted package.
-            val onlineTemplateFilepath = importingDir.absolutePath + "/template.json"
-            var reader: JsonReader? = null
-            var onlineTemplate : JsonObject? = null
-            try {
-                reader = JsonReader(FileReader(onlineTemplateFilepath))
-                onlineTemplate = TemplateGsonProvider.provide().fromJson<JsonObject>(reader, JsonObject::class.java)
-            } catch (e: Exception) {
-                // A read or parse error is only logged, which leaves onlineTemplate null and leads
-                // to UnsupportedFileException below.
-                AppLogger.logNonFatal(e)
-            } finally {
-                // Errors while closing the reader are ignored so that they cannot replace the
-                // outcome.
+                util.FileUtils.recreateDir(
+                    importingDir
+                )
+            
+                // Extract the template package; failures surface through the checks below
                 runCatching {
-                    reader?.close()
-                }
-            }
-            
-            if (onlineTemplate == null) {
-                return@withContext InstallationResult.Failed(UnsupportedFileException())
-            }
-            
-            // A null result from importTemplate is reported as an unsupported file, and any other
-            // value is wrapped as Successful.
-            when (val imported = Templates.importTemplate(onlineTemplate, false)) {
-                null -> InstallationResult.Failed(UnsupportedFileException())
-                else -> InstallationResult.Successful(imported)
+                    unzip(
+                        templateFile.file.absolutePath,
+                        importingDir.absolutePath
+                    )
+                }
+            
+                val tagFiles = listFilesWithExtension(importingDir, "tag")
+                // Only the name of the first .tag file is used, and tag is null when there is none,
+                // which is passed to parse as is.
+                val tag = tagFiles?.firstOrNull()?.name
+            
+                try {
+                    // The parsed value is discarded; only whether parse throws decides if
+                    // installation continues.
+                    VistoriaTemplateTag.parse(tag)
+                } catch (e: Exception) {
+                    return@withContext InstallationResult.Failed(e)
+                }
+            
+                // template.json is expected at the root of the extracted package.
+                val onlineTemplateFilepath = importingDir.absolutePath + "/template.json"
+                var reader: JsonReader? = null
+                var onlineTemplate : JsonObject? = null
+                try {
+                    reader = JsonReader(FileReader(onlineTemplateFilepath))
+                    onlineTemplate = TemplateGsonProvider.provide().fromJson<JsonObject>(reader, JsonObject::class.java)
+                } catch (e: Exception) {
+                    // A read or parse error is only logged, which leaves onlineTemplate null and
+                    // leads to UnsupportedFileException below.
+                    AppLogger.logNonFatal(e)
+                } finally {
+                    // Errors while closing the reader are ignored so that they cannot replace the
+                    // outcome.
+                    runCatching {
+                        reader?.close()
+                    }
+                }
+            
+                if (onlineTemplate == null) {
+                    return@withContext InstallationResult.Failed(UnsupportedFileException())
+                }
+            
+                // A null result from importTemplate is reported as an unsupported file, and any
+                // other value is wrapped as Successful.
+                when (val imported = Templates.importTemplate(onlineTemplate, false)) {
+                    null -> InstallationResult.Failed(UnsupportedFileException())
+                    else -> InstallationResult.Successful(imported)
+                }
             }
         }
     }
